The banner gives no clue when something goes wrong. If a page view passed in still sits in another layout, or the same view appears twice in the list, the pager later fails while adding it. The error does not say which page caused it. Automatic turns, skipped turns, the timer starting and stopping, and taps that no listener receives all pass silently too. A page position with no matching dot is also silent. I want each of these to leave a log message that names the page involved. Routine debug messages should stay off unless they are enabled.

The banner keeps its own copy of the page views. Its adapter hands those exact view objects to the pager: instantiateItem calls container.addView(view) on the stored view and returns it. The comment there already says the consequence. A page view can have no other parent while shown. Nothing enforces that or reports it, though. If a caller passes a view that still belongs to some other layout, the pager calls instantiateItem during its own layout pass. addView then throws the platform's "already has a parent" exception. The stack trace points into the pager's internals and names neither the page index nor the offending parent.

The same happens if the list holds one view object twice. The pager instantiates neighbouring pages ahead of time, so two positions sharing a view end up adding it twice. The caller built the list, probably in the home screen from some data source, so the index is the one piece of information they need, and today they do not get it.

The rest of the class is quiet in ways that make it hard to tell whether it is working. The turn runnable fires every TURN_INTERVAL_MS. It either advances to (current + 1) % views.size() or does nothing when views.size() is not above one, and in both cases it reposts itself. Nothing shows whether the timer is running, whether it stopped on detach, or why a banner with a single page never moves. A tap on a page with no listener set is dropped by the `if (listener != null)` check. showIndicator with a position outside the dot count silently dims every dot, which is documented in its loop comment but never reported.

I plan to use android.util.Log with a fixed TAG of "BannerLayout". It is short enough for the platform's tag limit, and it matches the class name, so it is easy to filter on. Messages split into two groups. Events that point at a caller mistake are logged unconditionally as warnings or errors: a page with a foreign parent, a duplicated page, an unheard tap, a position with no dot. Routine events go through Log.isLoggable(TAG, Log.DEBUG): setViews being called with N pages, each turn, each skipped turn, attach and detach. The turn runnable runs every four seconds for as long as the banner is attached, so an unguarded debug line there would flood the log. The guard also avoids building the message strings when nobody is listening. I note the setprop command in the TAG's doc comment so the next person knows how to switch it on.

The most useful check goes in setViews, before anything is shown. For each page I look at page.getParent(). I have to exclude the pager itself. When setViews is called a second time with some of the same views, those views are probably still children of the pager from the old adapter until setAdapter tears the old pages down. Warning then would be a false alarm, so the test is "has a parent and that parent is not pager". For duplicates I compare views.indexOf(page) with i. View does not override equals, so indexOf finds the first position holding the same object. Any later position where that differs is a repeat, and I name both indices. Both checks only log. The list is copied and the listener set exactly as before, so HomeView's setViews call behaves the same. I also pull views.get(i) into a local page so the checks and setOnClickListener share it. That is the same object, so nothing observable changes.

I also want a last-moment message in instantiateItem. The setViews check runs once, but a view could gain a parent between setViews and the pager's layout. So when view.getParent() is non-null right before container.addView, I log an error naming the position and the parent. I do not try to recover. Removing the view from its other parent would quietly steal it from somewhere else, and skipping the add would leave the adapter returning a view that is not in the container. isViewFromObject would then disagree with the pager's children. Letting addView throw as it does today, with the error logged just before it, keeps the behaviour and adds the missing context. Inside instantiateItem the view cannot already be the pager's child at that point in normal use, so no exclusion is needed there.

In the turn runnable I read pager.getCurrentItem() once into from and compute to from it. The value is the same one the old expression read inline, so the turn itself is unchanged. With three pages and the pager on page 2, the present code moves to page 0 and says nothing. The new code moves to page 0 and, when debug is on, logs "Turning from page 2 to page 0 of 3". With one page the present code does nothing. The new code still does nothing and, with debug on, logs "Not turning: 1 page(s)". The postDelayed(this, TURN_INTERVAL_MS) repost stays after both branches.

In showIndicator I warn only when there is at least one dot and the position is negative or at least the dot count. setViews calls showIndicator(0) even for an empty list, and that case is legitimate and already documented as having nothing to mark. Warning then would be noise. Two dots with position 2 gives "Page 2 has no dot; 2 dot(s), all dimmed". Zero dots with position 0 stays silent. The colouring loop is untouched, so the all-dimmed result the comment describes is still what happens.

For taps, the listener check gains an else branch that warns "Tap on page N ignored: no listener set". The home screen sets its listener right after setViews, so the warning should really only appear if a screen forgets to register one. In onAttachedToWindow and onDetachedFromWindow I add guarded debug messages stating that the timer is scheduled, with its interval and the page count, or stopped. The removeCallbacks and postDelayed calls keep their order, and super.onDetachedFromWindow still runs last.

Take a concrete failing input. Suppose a list of two views where the second is still inside the layout it was inflated into. Today setViews succeeds, and the first layout pass of the pager throws from addView with no index anywhere in the message. With the new lines, setViews logs "Page 1 already has parent …; showing it will fail" straight away. If the view is still attached when the pager instantiates it, instantiateItem logs an error for position 1 right before the same exception. The exception type and the point where it is thrown do not change.

A test should pin down the following. setViews with a view that has a foreign parent emits exactly one warning naming that index. Re-calling setViews with the same views while they sit in the pager emits none. A list with one view at positions 0 and 1 produces a duplicate warning for index 1 that names index 0. showIndicator on an empty indicator logs nothing. The turn from the last page still wraps to 0 with logging on and off. Tapping a page after setOnBannerItemClickListener still delivers that page's index and logs nothing.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
      * Milliseconds between automatic turns, and also before the first turn after attaching.
      */
     private static final long TURN_INTERVAL_MS = 4000;
+    /**
+     * Log tag. Warnings always show; debug messages show only when this tag is enabled at DEBUG,
+     * for example with "adb shell setprop log.tag.BannerLayout DEBUG".
+     */
+    private static final String TAG = "BannerLayout";
     private final ViewPager pager;
     private final LinearLayout indicator;
     /**
@@ -51,7 +57,14 @@
             // itself.
             if (views.size() > 1) {
                 // Example with 3 pages: page 0 goes to 1, 1 goes to 2, and 2 wraps to 0.
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % views.size());
+                int from = pager.getCurrentItem();
+                int to = (from + 1) % views.size();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Turning from page " + from + " to page " + to + " of " + views.size());
+                }
+                pager.setCurrentItem(to);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Not turning: " + views.size() + " page(s)");
             }
             postDelayed(this, TURN_INTERVAL_MS);
         }
@@ -89,18 +102,35 @@
     }
 
     public void setViews(List<View> views) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViews with " + views.size() + " page(s)");
+        }
         this.views.clear();
         this.views.addAll(views);
         indicator.removeAllViews();
         for (int i = 0; i < views.size(); i++) {
             final int index = i;
+            View page = views.get(i);
+            // instantiateItem adds each page as it is; a page held by another layout or listed
+            // twice makes that addView throw later, so it is reported here against its index. A
+            // page still in the pager from the previous adapter is fine: setAdapter removes it.
+            if (page.getParent() != null && page.getParent() != pager) {
+                Log.w(TAG, "Page " + i + " already has parent " + page.getParent()
+                        + "; showing it will fail");
+            }
+            if (views.indexOf(page) != i) {
+                Log.w(TAG, "Page " + i + " is the same view as page " + views.indexOf(page)
+                        + "; showing both at once will fail");
+            }
             // The index is captured per page, so the listener receives the page's position in the
             // list passed to setViews.
-            views.get(i).setOnClickListener(new OnClickListener() {
+            page.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onItemClick(index);
+                    } else {
+                        Log.w(TAG, "Tap on page " + index + " ignored: no listener set");
                     }
                 }
             });
@@ -124,6 +154,12 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 View view = BannerLayout.this.views.get(position);
+                if (view.getParent() != null) {
+                    // The addView below throws for this page; name it first so the failure can be
+                    // traced back to the list passed to setViews.
+                    Log.e(TAG, "Page " + position + " still has parent " + view.getParent()
+                            + "; it cannot be shown");
+                }
                 // Adds the stored view itself, and destroyItem removes it again, so a page view
                 // can have no other parent while shown.
                 container.addView(view);
@@ -141,6 +177,11 @@
     }
 
     private void showIndicator(int position) {
+        int count = indicator.getChildCount();
+        // With no dots at all there is nothing to mark, which is expected for an empty banner.
+        if (count > 0 && (position < 0 || position >= count)) {
+            Log.w(TAG, "Page " + position + " has no dot; " + count + " dot(s), all dimmed");
+        }
         for (int i = 0; i < indicator.getChildCount(); i++) {
             // A position outside the dot count leaves every dot dimmed.
             GradientDrawable dot = new GradientDrawable();
@@ -160,12 +201,19 @@
         // Removes any pending turn first, so repeated attaches never queue two timers.
         removeCallbacks(turn);
         postDelayed(turn, TURN_INTERVAL_MS);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attached: turning every " + TURN_INTERVAL_MS + " ms over " + views.size()
+                    + " page(s)");
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the timer so a detached banner stops reposting.
         removeCallbacks(turn);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Detached: turning stopped");
+        }
         super.onDetachedFromWindow();
     }
 }
